Nonworking days on the Gantt bean can only be set as whole arrays. Code that wants to contribute one more holiday, or one more nonworking weekday, has to fetch the current array, cope with it being null, copy it and set it again. Simply setting its own array silently discards what was configured earlier.

Please let callers contribute a single weekday or a single date on top of whatever is already set. Contributing an entry twice should not duplicate it, and arrays that callers passed in earlier must not be altered. The existing setters and getters should keep behaving as they do.

The bean keeps nonworking time in two attributes: an int array for days of the week and a Date array for individual dates. Each has one setter that stores the given reference and one getter that hands it back. There is no operation between "read everything" and "replace everything", so any code that owns only one entry has to do the merging itself.

That merging is easy to get wrong. The weekday getter returns null when nothing was set, so a caller that goes straight to the array's length fails on a fresh bean. A caller that skips the read and just calls the setter loses earlier entries without any sign of it. The setters are not at fault, since replacing is what they are for; what is missing is a way to extend.

A concrete case shows the loss. Suppose the date array holds 25 December and another piece of code wants 1 January as well. With the present lines, calling `setNonworkingDays` with an array holding only 1 January leaves just that date, and 25 December is gone. With the new `addNonworkingDay`, passing 1 January yields a two-element array, 25 December first and 1 January second, because new entries go at the end.

The weekday side works the same way through `addNonworkingDayOfWeek`. If the stored array is {1, 7} and 6 is added, the getter then returns {1, 7, 6}. If 7 is added instead, the method finds it and returns early, so the getter still returns the very same array. On a bean where nothing was set, adding 7 gives {7}. An empty array behaves like an unset one here, because the count is zero in both cases.

I considered changing the setters so that they merge, but that would break anyone who relies on them to replace, and it would leave no way to shorten the list. I also considered storing a List in the attribute. The getters cast to `int[]` and `Date[]`, and whatever renders the chart probably reads those attributes as arrays too, so the stored type should stay as it is. Building a longer array and passing it to the existing setter keeps both the attribute and its type intact.

The reference semantics need care. Since the setter keeps the caller's array, that caller may still hold it, perhaps as a shared constant used for several charts. Arrays cannot grow in place anyway, but the point deserves a comment: the add methods never write into the current array, they copy it and store the copy. One consequence is that the weekday getter no longer always returns the array last passed to the setter, so the comment in that setter has to say so. The date setter's comment stays true, and I extend it with the same assurance.

For dates I take a copy of the argument with `new Date( day.getTime() )`. Date is mutable, and someone looping over a range may well reuse one instance and move it forward between calls. Without the copy, the only entry stored from such a loop would be that same instance, because each later call would find it already present, and it would end up showing the last value. The copy also makes a null argument fail right away whether or not anything is already stored, instead of slipping a null element into the array on a fresh bean. The comparison calls `equals` on the copy, so a null element that was already in the array does no harm.

Duplicate detection for dates means the same instant, not the same calendar day. Two Date values for one holiday, at midnight and at noon, are both kept. Deciding that they are the same day would need a time zone, and nothing in these methods supplies one; guessing the default zone could drop an entry that matters. I state the instant rule in the Javadoc. Similarly, the weekday value is not range-checked, because the setter accepts any int and I do not want two entry points with different rules.

`GanttBean` and `GanttImageBean` both extend this class, so they inherit the two methods without any work of their own. Neither probably declares a method with the same name, but that is worth a quick check. Reading and then storing is not atomic, so two threads adding to one bean could lose an entry; a bean like this is probably configured by a single thread, and I leave that alone.

Tests should pin down adding to an unset bean, adding to an existing array with order preserved, and adding a value already present, where the getter should return the identical reference. They should also check that the array originally given to the setter keeps its length and contents, and that changing a Date after passing it to `addNonworkingDay` does not alter what `getNonworkingDays` returns. A last case should confirm that the plain setters still replace everything, including entries that were added one at a time.

@@ -185,11 +185,11 @@
   }
 
   /**
-    * Sets the days of the week that are nonworking days.
+    * Sets the days of the week that are nonworking days, replacing any that are already set.
     */
   public void setNonworkingDaysOfWeek(int[] val) {
     // The array reference is stored as given, and getNonworkingDaysOfWeek returns that same
-    // reference.
+    // reference until addNonworkingDayOfWeek stores a longer copy in its place.
     setAttributeValue( NONWORK_DAYS_OF_WEEK_ATTR, val );
   }
 
@@ -203,10 +203,35 @@
   }
 
   /**
+    * Adds one day of the week to the nonworking days of the week that are already set.
+    * A day that is already present is not added again.
+    */
+  public void addNonworkingDayOfWeek(int day) {
+    int[] current = getNonworkingDaysOfWeek();
+    int count = 0;
+    if ( current != null )
+      count = current.length;
+
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( current[i] == day )
+        return;
+    }
+
+    // The caller of the setter may still hold the current array, so a longer copy is stored.
+    int[] days = new int[count + 1];
+    if ( count > 0 )
+      System.arraycopy( current, 0, days, 0, count );
+    days[count] = day;
+    setNonworkingDaysOfWeek( days );
+  }
+
+  /**
     * Sets the dates that are nonworking days, such as holidays.
     */
   public void setNonworkingDays(Date[] val) {
-    // The Date array reference is stored as given, with no copy made.
+    // The Date array reference is stored as given, with no copy made. addNonworkingDay never
+    // writes into this array; it stores a longer copy instead.
     setAttributeValue( NONWORK_DAYS_ATTR, val );
   }
 
@@ -218,6 +243,32 @@
   }
 
   /**
+    * Adds one date to the nonworking days that are already set.
+    * A date for the same instant as one already present is not added again.
+    */
+  public void addNonworkingDay(Date day) {
+    // Dates are mutable, so the caller's object is copied and may be reused afterwards.
+    Date added = new Date( day.getTime() );
+    Date[] current = getNonworkingDays();
+    int count = 0;
+    if ( current != null )
+      count = current.length;
+
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( added.equals( current[i] ) )
+        return;
+    }
+
+    // The caller of the setter may still hold the current array, so a longer copy is stored.
+    Date[] days = new Date[count + 1];
+    if ( count > 0 )
+      System.arraycopy( current, 0, days, 0, count );
+    days[count] = added;
+    setNonworkingDays( days );
+  }
+
+  /**
     * Stores the first month of the year.
     */
   public void setFirstMonthOfYear(String val) {
